In MainJobsTest, the steps that scroll the drawer's menu have no limit. If the DIT row is missing from the menu or already scrolled past, or if a drag fails to scroll the menu, the test drags forever. The run then hangs without a failure and without a hint about which row was sought. These steps should fail soon when the menu has reached its end without showing what is sought, or when a drag scrolls nothing. The message should say what was being looked for. Tests whose drags do scroll to their row must pass as they do now.

Two places scroll the drawer's menu with a bare while loop. The information hub test drags for as long as menu.canScrollVertically(1) is true. ditFromTheDrawer drags for as long as no visible TextView carries the text of R.string.drawer_menu_dit. Each pass drags and then waits for SCROLL_STATE_IDLE. Neither loop checks that the drag achieved anything, so each ends only when its condition comes true.

The wait inside the loop looks like a safeguard, but it is not one. waitFor presumably gives up after some time, yet a menu that does not move is already idle, so that wait succeeds at once and the loop starts again. The case most likely to hang is therefore the one that the wait never catches. A hung test is worse than a failed one, because it blocks the tests after it and names no cause.

Take ditFromTheDrawer with the DIT row hidden or its title changed. menu.find returns null, null?.isShown is null, and null != true holds, so the loop drags. At the bottom of the menu, canScrollVertically(1) is false, but this loop never asks, so it drags at the end indefinitely. The same happens if the row lies above the rows on screen, because the finger only ever moves the menu one way. With the new helper, the condition is still false at the bottom, the check on canScrollVertically(1) fails, and the message reads "the menu ends before the DIT row".

The information hub loop hangs differently. Suppose the menu can still scroll, but something else takes the touch events. canScrollVertically(1) stays true, every drag scrolls 0 pixels, and the loop never ends. A check for the menu's end does not help here, since the end is exactly what is never reached. That is why I also want to check each drag: with 0 pixels scrolled, the test stops with "a drag towards the menu's end scrolls nothing". A drag that scrolls, say, 90 pixels passes the check, and the loop goes on.

I put both checks into one RecyclerView helper, dragUpUntil, because the two loops differ only in their condition and in the heights they drag through. The heights stay parameters, so the hub test keeps its five points from 0.7 to 0.3 and ditFromTheDrawer keeps its three from 0.7 to 0.5. The shorter drag matters for the DIT row, since a longer one is more likely to carry the row past the screen. The condition is evaluated before the first drag, as in the loops today, so a menu that already shows the row is not touched.

A simpler way is to cap the number of drags, but any cap is a guess that depends on the window's height and the number of rows. Comparing computeVerticalScrollOffset before and after a drag is tempting too. However, with a LinearLayoutManager that value is an estimate from the average height of the rows laid out, so it can shrink when a tall row leaves the screen. Summing dy in an OnScrollListener gives the pixels really scrolled. The sum is read only once the menu is idle, so it includes the fling after the finger lifts. The listener is removed in a finally block, so repeated openings of the drawer do not pile listeners up on the same menu.

One behaviour becomes stricter on purpose. Today a single drag that is lost is silently retried, while the new helper fails on it. I accept that, because the menu is idle and can still scroll at that point, so a drag that scrolls nothing is itself a fault worth seeing. It still has to be checked that no drag is lost on the way in the passing tests.

The existing tests that go through the drawer cover the path where the row is found. To confirm the failing path by hand, I would look for a title that no row has and expect the message about the menu's end, and then send the drag to a covered menu and expect the message about a drag that scrolls nothing. The file's opening comment describes how the helpers build on each other, so it should mention the new one as well.

@@ -3,7 +3,8 @@
  * pager and intents arriving from outside under Robolectric, against the backend that AppTest
  * provides, and asserts what the screen shows and which activities it starts. The helpers are
  * layered. drag and the pager swipe send MotionEvents to the root view. drawnUntil repaints the
- * decor view on every poll of waitFor so that animations move on. pull, ditFromTheDrawer, history
+ * decor view on every poll of waitFor so that animations move on. dragUpUntil repeats drag over a
+ * menu and fails once that gets it no further. pull, ditFromTheDrawer, history
  * and backArrowTo are built from those. Tests that edit the backend's JSON records, the locale or
  * the night mode put them back in finally blocks, so a failed assertion still restores them.
  */
@@ -227,6 +228,35 @@
         }
     }
 
+    /**
+     * A finger drags the menu up through the heights given, again and again, until the condition
+     * holds. A menu at its end and a drag that scrolls nothing both fail the test, since more drags
+     * would then go on forever.
+     */
+    private fun RecyclerView.dragUpUntil(what: String, vararg heights: Float, condition: () -> Boolean) {
+        var scrolled = 0
+        // Sums the pixels really scrolled, because the scroll offset is only an estimate made from
+        // the rows laid out.
+        val counter = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrolled += dy
+            }
+        }
+        addOnScrollListener(counter)
+        try {
+            while (!condition()) {
+                assertTrue("the menu ends before $what", canScrollVertically(1))
+                scrolled = 0
+                drag(*heights)
+                // The fling after the finger lifts counts too, so the sum is read once it has ended.
+                waitFor("the menu to settle") { scrollState == RecyclerView.SCROLL_STATE_IDLE }
+                assertTrue("a drag towards $what scrolls nothing", scrolled > 0)
+            }
+        } finally {
+            removeOnScrollListener(counter)
+        }
+    }
+
     /** A finger pulls the screen down from near its top, as a user refreshes it. */
     private fun MainActivity.pull(swipe: SwipeRefreshLayout) {
         // From 10% to 80% of the layout's height, a drag of 70% of it, in five steps over 200 ms.
@@ -246,10 +276,7 @@
         // The drawer's items are laid out by a RecyclerView inside the NavigationView.
         val menu = activity.findViewById<NavigationView>(R.id.navigationView).find { it is RecyclerView } as RecyclerView
         // A finger drags the menu up until its end shows.
-        while (menu.canScrollVertically(1)) {
-            menu.drag(0.7f, 0.6f, 0.5f, 0.4f, 0.3f)
-            waitFor("the menu to settle") { menu.scrollState == RecyclerView.SCROLL_STATE_IDLE }
-        }
+        menu.dragUpUntil("the menu's end", 0.7f, 0.6f, 0.5f, 0.4f, 0.3f) { !menu.canScrollVertically(1) }
         menu.control(activity.getString(R.string.drawer_menu_static_pages)).tap()
         activity.drawnUntil("the information hub") { activity.at(R.id.staticPagesFragment) }
         // The hub must open inside the app, so no other activity may have been started.
@@ -264,9 +291,8 @@
         drawnUntil("the drawer open") { drawerMain.isDrawerOpen(GravityCompat.START) }
         val menu = findViewById<NavigationView>(R.id.navigationView).find { it is RecyclerView } as RecyclerView
         // A finger drags the menu up until the row shows.
-        while (menu.find { it is TextView && it.text.toString() == getString(R.string.drawer_menu_dit) }?.isShown != true) {
-            menu.drag(0.7f, 0.6f, 0.5f)
-            waitFor("the menu to settle") { menu.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        menu.dragUpUntil("the DIT row", 0.7f, 0.6f, 0.5f) {
+            menu.find { it is TextView && it.text.toString() == getString(R.string.drawer_menu_dit) }?.isShown == true
         }
         menu.control(getString(R.string.drawer_menu_dit)).tap()
         // The screen counts as reached only when it shows the backend's DIT balance, not just when
